Tapping delete on a row in the parts sheet removes it at once, with no way back. A mistaken tap forces the user to finish without the part or close the sheet and pick it again, and closing reports the shortened list anyway. While the sheet is open, users should be able to take back deletions, most recent first, with each part returning to its old place and the count following. The offer should appear only when there is something to take back and end when the sheet closes. Reported events and existing callers must stay as they are.

The delete handler is where the trouble starts. onItemDeleteClick calls partBeans.remove(position) and then refeash, and the value that remove returns is thrown away. From that moment the dialog holds no record of which PartBean went or where it stood. A tap on the wrong row is therefore final, however quickly the user notices it.

Closing the sheet does not rescue the user either. The description at the top of the class says that submitting posts PartSelectEvent with 1 and then a second event with 2, and that any other close posts the one with 2. Backing out thus still reports the list with the row missing. What the receiving screens do with that event is outside this class, but they probably treat it as the current selection, so recovery has to happen before the close.

I consider asking for confirmation before each delete. It would prevent some accidents, but it puts an extra tap on every deliberate deletion, and trimming this list is a main purpose of the sheet. Undo costs nothing until it is needed, so I prefer it. I also want it to cover more than the last deletion, because a user who clears several rows in a row may notice the mistake only two taps later.

To restore a row properly I need the part and the position it was taken from. Appending the part at the end would be simpler, but it would reorder the list, and that order is what the events carry. So each deletion goes into removedParts as a RemovedPart holding both values. The remove call is evaluated before anything is recorded, so if it throws for a bad position, as it can today, no false entry is left behind.

Stored positions are only meaningful if they are replayed in reverse. Take [A, B, C, D] and delete position 1 twice. Under the present lines the list becomes [A, C, D] and then [A, D], the label reads 2, and that is the end of it. Under the new lines the records are B at 1 and C at 1. The first undo inserts C at 1 and gives [A, C, D] with the label at 3, and the second inserts B at 1 and gives [A, B, C, D] with the label at 4.

The end of the list deserves the same check. Deleting position 2 of [A, B, C] leaves [A, B] and a label of 2, and the record says C at 2. Undo calls add(2, C) on a list of size 2, which List allows as an append, so [A, B, C] comes back. Deleting the only row of [A] leaves an empty list, and add(0, A) works there too. Since the newest record always goes back first, the list has the size it had just after that deletion, and every stored position fits.

The control itself needs a place. I do not want to rely on a new id in the layout resource, so I build a TextView in code. Laying it over the sheet could hide rows or the submit view, and adding it to the inflated LinearLayout would depend on that layout's orientation. Instead buildContent wraps the inflated view in a vertical LinearLayout, gives it weight 1, and puts the bar beneath it at 48 dp. The public view field still refers to the inflated sheet; it merely gains a parent.

With the bar GONE the weighted sheet takes all the height of the wrapper, so the sheet should look as it does today until the first deletion. When the bar appears, the sheet gives up 48 dp at its lower edge. I choose the bottom over the top so that rows probably keep their place under the finger when someone deletes several quickly. The exact look depends on the layout resource and the window height, so it still has to be checked on a device.

refeash is already the one step that must follow each change to partBeans, so the bar's state belongs there too. It shows the bar when removedParts has entries, hides it otherwise, and writes the number of deletions that can be taken back into the text, such as "Undo (2)". initView calls refeash after setContentView, so the TextView exists by then and starts out hidden. The wording is a literal for now; it should probably move to string resources so it can be translated.

undoRemove drops the last record, inserts the part, runs refeash and scrolls the list to the restored position. The scroll matters in a long list, where a row coming back outside the visible part would look as if nothing happened. I keep an early return for an empty removedParts, since a second quick tap may already be queued when the bar disappears, and removing index -1 would throw.

The offer must end with the sheet. The list passed to PartSelectEvent is the dialog's own partBeans object, and a Dialog can be shown again after it is dismissed. If old records survived, a later showing could bring back rows from a list that has already been reported. I clear them in onStop, which Dialog runs on the UI thread while it closes. dismiss would also work as a hook, but it can be called from other threads, and touching views there is unsafe.

Nothing changes for the screens that use the dialog. They build it with an activity and a list and then call show, and both signatures stay. The events keep their numbers and their order. The only difference in their content is that a part the user has restored is in the list again, at its former position, which is exactly the aim.

A test should pin the list order and the label through a delete and undo sequence: the double deletion at position 1, the last row, and the only row. It should also check that the bar is hidden at the start, appears with "Undo (1)" after one deletion, and disappears once everything is restored. One more case should delete a row, dismiss, show the dialog again, and confirm that the row stays gone and no undo is offered. Finally, submitting after an undo should deliver the restored part in both events.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet listing a working copy of PartBean items, lets the user delete rows, and
- * reports the remaining list through EventBus. The constructor copies the passed list, and
- * onCreate, run by the first show, builds the views. refeash keeps the rows and the count label in
- * step after each change. Submitting posts PartSelectEvent with 1 and then, because it calls
+ * Shows a bottom sheet listing a working copy of PartBean items, lets the user delete rows and take
+ * deletions back until the sheet closes, and reports the remaining list through EventBus. The
+ * constructor copies the passed list, and onCreate, run by the first show, builds the views.
+ * refeash keeps the rows, the count label and the undo bar in step after each change. Submitting
+ * posts PartSelectEvent with 1 and then, because it calls
  * dismiss, a second event with 2; any other close posts only the event with 2.
  */
 package com.syririx.jiaanpei.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,23 @@
      */
     private List<PartBean> partBeans =new ArrayList<>();
 
+    /**
+     * Rows deleted since the sheet was opened, oldest first. They are restored newest first, so
+     * each stored position still fits the list when it is used.
+     */
+    private List<RemovedPart> removedParts =new ArrayList<>();
+    private TextView undo;
+
+    private static class RemovedPart {
+        final int position;
+        final PartBean part;
+
+        RemovedPart(int position, PartBean part) {
+            this.position = position;
+            this.part = part;
+        }
+    }
+
     public MyEPCDialog(Activity context, List<PartBean> data) {
         super(context, R.style.BottomAnimDialogStyle);
         this.setCancelable(true);
@@ -68,7 +87,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        this.setContentView(view);
+        this.setContentView(buildContent());
         adapter.setListener(myItemClickListener);
         // Sets the count label for the initial list; for example, 4 parts show "4".
         refeash();
@@ -81,11 +100,53 @@
         });
     }
     /**
-     * Must run after every change to partBeans so the adapter and the count label agree.
+     * Wraps the inflated sheet so that the undo bar sits below it. The sheet takes all the height
+     * the bar leaves, which is everything while the bar is gone.
+     */
+    private View buildContent() {
+        undo = new TextView(context);
+        undo.setGravity(Gravity.CENTER);
+        undo.setTextColor(Color.WHITE);
+        undo.setBackgroundColor(Color.DKGRAY);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(undo, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context, 48)));
+        return content;
+    }
+
+    /**
+     * Must run after every change to partBeans or removedParts so the adapter, the count label and
+     * the undo bar agree.
      */
     private void refeash(){
         adapter.notifyDataSetChanged();
         num.setText(String.valueOf(partBeans.size()));
+        undo.setText("Undo (" + removedParts.size() + ")");
+        undo.setVisibility(removedParts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was and scrolls to it.
+     */
+    private void undoRemove() {
+        // A second quick tap can still arrive after the last row has been restored.
+        if (removedParts.isEmpty()) {
+            return;
+        }
+        RemovedPart last = removedParts.remove(removedParts.size() - 1);
+        partBeans.add(last.position, last.part);
+        refeash();
+        list.scrollToPosition(last.position);
     }
 
     public EPCPartAdapter.OnItemActionListener myItemClickListener =new EPCPartAdapter.OnItemActionListener(){
@@ -98,8 +159,9 @@
 
         @Override
         public void onItemDeleteClick(View view, int position) {
-            // Deleting position 1 of [A, B, C] leaves [A, C] and the label goes from 3 to 2.
-            partBeans.remove(position);
+            // Deleting position 1 of [A, B, C] leaves [A, C] and the label goes from 3 to 2;
+            // undoing it puts B back at position 1.
+            removedParts.add(new RemovedPart(position, partBeans.remove(position)));
             refeash();
         }
     };
@@ -120,6 +182,14 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list has been reported by now, so a later show must not offer these rows again.
+        removedParts.clear();
+        refeash();
     }
 
     @Override
